Each time the log files are archived, a new zip lands in the target folder, and nothing ever removes the old ones. On a device that archives often, that folder grows without bound and keeps taking storage. Callers should be able to say how many archives to keep, so that after a successful archive only the newest ones remain. Callers that give no limit must behave exactly as today, and old archives should never be removed when no new archive was actually written.

Today `moveBackupLogs` builds a name from the current time in the `STR_TIME` pattern and asks `getNotExistsFileName` for a free name in `zipDir`. That yields `dir/middle.zip`, or `dir/middle_1.zip` and so on when the name is taken. It then hands the name to `zipBackupLogs` and returns its result. Nothing in this path ever looks at what is already in `zipDir`. The rotated copies in the log folder get deleted after zipping, but the zips themselves pile up forever. The method's whole job is rotating logs into archives, so a cap on how many archives survive belongs here and not in every caller.

I want an overload `moveBackupLogs(String zipDir, Context context, int maxZipCount)`. The existing two-argument method delegates to it with 0, and a value of zero or less means no limit. That keeps the current signature and behaviour intact for anyone already calling it. I considered changing the existing method to always prune with some built-in count, but any fixed number is a guess. It would also silently delete files that today's callers expect to keep, so the limit has to be opt-in.

Pruning only runs when `zipBackupLogs` returns true. That method returns false when the log dir path is empty, or when `zipFiles` sees an empty file list. In both cases no new archive exists, and deleting an old one would lose data with nothing to replace it. If `zipFiles` throws an IOException, that propagates out of `moveBackupLogs` before the prune step, so a failed write also leaves the old archives alone. This ordering matters more than anything else in the change.

The pruning itself lives in a new private `pruneOldZips(zipDir, maxZipCount)`. It lists the files in `zipDir` whose names end with the zip suffix, using a `FilenameFilter` in the same anonymous-class style as `zipBackupLogs`. If `listFiles` returns null (missing or unreadable folder) or the count is already within the limit, it returns at once. Otherwise it sorts oldest first and deletes the first `length - maxZipCount` entries. The newest archive we just wrote is the most recent by modification time, so it always survives, since `maxZipCount` is at least 1 on this path.

For the sort key I prefer `lastModified` over the file name. The names come from `STR_TIME`, and I would rather not assume that pattern sorts lexically in time order. Modification time is what "oldest" actually means for a file. Ties can happen when two archives are written within the filesystem's timestamp resolution, so equal times fall back to comparing names. For a base name and its first suffixed twin, `X.zip` sorts before `X_1.zip` because '.' is below '_', which matches the order `getNotExistsFileName` hands them out. I compare the longs by sign rather than casting the difference to int, which avoids overflow on large gaps. I use an anonymous `Comparator` rather than a lambda, consistent with how the class already writes its filter.

The ".zip" literal is now needed in two places, the name builder and the prune filter. I pull it into a private `ZIP_SUFFIX` constant so that the two cannot drift apart. The call to `getNotExistsFileName` uses the constant and produces exactly the same names as before. The sort needs `java.util.Arrays` and `java.util.Comparator`, so those two imports come in.

Failed deletes are logged with a warning and do not stop the loop or change the return value. The return value still reports whether the archive was written, which is what callers get today. A leftover old zip is a nuisance, not a reason to report the archive itself as failed. Each delete attempt gets a debug line like the existing "delete File:" messages in `zipBackupLogs`.

One edge case is worth stating. The filter counts every `.zip` in `zipDir`, not just ones this class wrote. A caller that points `zipDir` at a shared folder with other archives would see those counted and possibly removed. The overload's javadoc should say the folder is expected to hold only these archives. Matching the exact date pattern would be narrower, but it would tie the prune code to the `STR_TIME` format and to the `_n` suffix scheme. That seems brittle for little gain.

Take a concrete case. `zipDir` already holds three archives, the call succeeds with `maxZipCount` of 2, and the new file becomes the fourth. Under the current lines the folder ends with four zips and keeps growing by one per call. Under the new lines the four are sorted by age and the two oldest are deleted, leaving the newest previous archive and the one just written. With the two-argument call, or with `maxZipCount` 0, the folder ends with four zips exactly as now. With a limit of 5 and only four zips present, `pruneOldZips` returns early and deletes nothing.

A test should cover several cases. A temp `zipDir` seeded with zips at staggered modification times, plus a successful archive, must leave exactly `maxZipCount` files, and they must be the newest. A call with limit 0 must delete nothing. A run where the log folder contains no matching files makes `zipBackupLogs` return false, and it must leave an over-limit folder untouched. Two zips with identical timestamps should be pruned in name order. Non-zip files in `zipDir` must never be touched.

@@ -3,7 +3,8 @@
  * epoch millis and the ## marker, and getAfterFormatTime later swaps those millis for a readable
  * time when the line enters a LogBuffer. moveBackupLogs picks an unused zip name in the target
  * folder and packs every file in the log folder whose name starts with the default log name. It
- * then deletes the numbered copies.
+ * then deletes the numbered copies. When a limit on the number of archives is given, the oldest
+ * zips in the target folder beyond that limit are deleted after a new archive has been written.
  */
 package com.jalsavex.smart.commons.util.logger.asynLog;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -56,6 +59,7 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final Format TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS ", Locale.getDefault());
     public static final String TIME_GAP = "##";
+    private static final String ZIP_SUFFIX = ".zip";
 
     private LogUtil() {
         // not called
@@ -116,12 +120,28 @@
      * 移动本地文件到zip文件中
      */
     public static boolean moveBackupLogs(String zipDir, Context context) throws IOException {
+        return moveBackupLogs(zipDir, context, 0);
+    }
+
+    /**
+     * 移动本地文件到zip文件中，成功后只保留zipDir中最新的maxZipCount个zip文件。
+     * zipDir 中所有 .zip 文件都参与计数，因此该目录应只存放这些日志压缩包。
+     *
+     * @param maxZipCount 保留的zip文件数量上限，小于等于0表示不限制
+     */
+    public static boolean moveBackupLogs(String zipDir, Context context, int maxZipCount) throws IOException {
 
         // The zip is named from the current time in the STR_TIME pattern, and getNotExistsFileName
         // adds a suffix when that name is taken.
         String dateStr = DateUtil.getDateFormatString(System.currentTimeMillis(), DateUtil.STR_TIME.toPattern());
-        String zipFile = getNotExistsFileName(zipDir, dateStr, 0, ".zip");
-        return zipBackupLogs(zipFile, context);
+        String zipFile = getNotExistsFileName(zipDir, dateStr, 0, ZIP_SUFFIX);
+        boolean result = zipBackupLogs(zipFile, context);
+        // Old archives are only pruned once a new one has been written, so a failed run never
+        // loses data.
+        if (result && maxZipCount > 0) {
+            pruneOldZips(zipDir, maxZipCount);
+        }
+        return result;
 
     }
 
@@ -164,6 +184,42 @@
 
 
     /**
+     * 删除zipDir中最旧的zip文件，只保留最新的maxZipCount个
+     */
+    private static void pruneOldZips(String zipDir, int maxZipCount) {
+        File[] zips = new File(zipDir).listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(ZIP_SUFFIX);
+            }
+        });
+        if (null == zips || zips.length <= maxZipCount) {
+            return;
+        }
+
+        // Oldest first by modification time; equal times fall back to the name so that
+        // dir/middle.zip sorts before dir/middle_1.zip.
+        Arrays.sort(zips, new Comparator<File>() {
+
+            @Override
+            public int compare(File left, File right) {
+                long diff = left.lastModified() - right.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        for (int i = 0; i < zips.length - maxZipCount; i++) {
+            Log.d(TAG, "delete old zip:" + zips[i].getName());
+            if (!zips[i].delete()) {
+                Log.w(TAG, "delete old zip failed:" + zips[i].getName());
+            }
+        }
+    }
+
+    /**
      * 获取一个不存在的文件名称
      *
      * @param filePath 文件夹路径
